The decryption key schedule can only be built from a 16-byte key; a 24- or 32-byte key gets an IllegalArgumentException, although both are ordinary AES key lengths. Please make key expansion work for all three lengths. 16-byte keys must keep giving exactly the schedule they give today, for every round count they accept now. A longer key should be accepted only with the round count AES defines for it, 12 or 14, and still be refused otherwise. Code in the package should also be able to ask which round count belongs to a key length, so callers need not hard-code it.

The limit sits right at the top of expandKey: any bArr whose length is not 16 is answered with an IllegalArgumentException before a single word is computed. The same test appears a second time after the expansion loop, where it can never fire, because nothing in between changes the length of the array. So AES-192 and AES-256 keys are refused by design, and the comment above the check says as much.

Relaxing the check alone would be wrong, because the value 4 is baked into the code below it in several roles. The loading loop stops at j < 4, the expansion starts at word 4, the cnt counter is reset to 4, and each new word is combined with words[j - 4]. In all of these, 4 means the number of words in the key. It happens to equal the number of words in a round key, which is also 4 but stays 4 for every key length. If a 32-byte key got past the check as things stand, its second half would never be read.

So the first thing I need is to separate those two meanings. I introduce keyWords as bArr.length / 4, giving 4, 6 or 8, and use it wherever the code means the key. The places that mean a round key, such as totWords and numRKeys, keep their literal 4.

The second thing is a real difference in the algorithm. For 16- and 24-byte keys, only the first word of each key-sized group gets special treatment: rotate, substitute, and XOR with a round constant. For 32-byte keys, the fifth word of each group is additionally passed through the S-box, with no rotation and no constant. It is easy to forget, and forgetting it still produces a schedule of the right size that looks plausible, so I want it stated clearly in the loop and not hidden in index arithmetic.

I could keep the countdown counter and reset it to keyWords, testing for 4 to catch the extra substitution. That works, but the reader has to simulate a decreasing counter to see which word is meant. Computing pos as j % keyWords says it directly: 0 is the first word of a group and 4 is the middle of an eight-word group. The remainder is taken at most a few dozen times per key, so its cost does not matter here.

Substitution of a whole word is now needed twice, once after a rotation and once without. At present the rotation is folded into the table lookups by picking the bytes in shifted order. I pull the substitution into a small private subWord and do the rotation at the call as (tmp << 8) | (tmp >>> 24). The bytes line up: after the rotation the top byte is the old (tmp >>> 16) & 255, the next is (tmp >>> 8) & 255, then tmp & 255, and the lowest is tmp >>> 24, which is the order the present expression uses.

A worked 16-byte example confirms that nothing moves for existing keys. Take the key words 2b7e1516, 28aed2a6, abf71588 and 09cf4f3c. For word 4 the present lines substitute the rotated last word to get 8a84eb01, XOR in the first constant to get 8b84eb01, and combine that with 2b7e1516 to reach a0fafe17. The new lines rotate 09cf4f3c to cf4f3c09, subWord gives the same 8a84eb01, and the result is again a0fafe17. With keyWords at 4, pos is 0 at words 4, 8, 12 and so on, exactly where cnt reaches 0 today, and the middle-word branch is never taken.

Now a 32-byte key: 603deb10, 15ca71be, 2b73aef0, 857d7781, 1f352c07, 3b6108d7, 2d9810a3, 0914dff4. Today this throws at the first check. With the new lines and a round count of 14, word 8 becomes 9ba35411 and word 11 becomes 2067fcde. At word 12, pos is 4, so 2067fcde is substituted to b785b01d and combined with word 4 to give a8b09c1a. Without that extra substitution it would be 3f52d0d9, and everything after it would be wrong, which makes this the best single value for a test to pin.

The round count needs some thought, since it arrives as the separate argument i. For 16-byte keys the comment allows 1 to 10, and I keep that freedom because somebody may depend on reduced-round schedules. For the longer keys there is no such history. If a caller passes a 32-byte key with a hard-coded 10, it gets an exception today, and silently returning a shortened schedule instead would be much worse than refusing. So the longer keys pass only with their own count, and a mismatch keeps raising IllegalArgumentException.

That rule needs the mapping from key length to rounds in any case, so I make it a package-private method, roundsFor, returning 10, 12 and 14 for 16, 24 and 32 and throwing IllegalArgumentException for anything else. expandKey calls it first, so an unsupported length such as 20 still ends in the same exception type as now. I leave expandKey's signature alone and do not derive the count inside it, because that would take the reduced-round option away from 16-byte keys. Callers can use the same method to choose their argument.

The round constants need checking too. A 16-byte key uses one per round, hence the upper limit of 10. Longer keys use one per key-sized group, so they need fewer: 24 bytes with 12 rounds means 52 words, and the first-word step happens at words 6 through 48, eight times. 32 bytes with 14 rounds means 60 words, with the step at words 8 through 56, seven times. Both stay within the ten constants that a full 16-byte schedule already consumes, so no further constants are needed.

The reordering for decryption does not depend on the key length, as it works in round keys of four words counted from the end. One comment there does become inaccurate, though: it says the original key words close the schedule. For a longer key, only its first four words do; the rest belong to the round keys before that. In the 32-byte example the schedule ends with 603deb10, 15ca71be, 2b73aef0 and 857d7781. I correct that comment, along with the description of expandKey and the header summary. The redundant second length test has to go as well, since it would otherwise refuse every longer key after the work had been done.

Tests should compare a 16-byte schedule at 10 rounds and at a reduced count with what the present code returns, and check the 24- and 32-byte schedules against published AES vectors. The lengths should be 52 and 60 words, and the last four words should equal the first sixteen key bytes. The negative cases are a 20-byte key, a 24-byte key with 10 rounds and a 32-byte key with 12 rounds, all expecting IllegalArgumentException.

One thing remains to be checked outside this method. Whatever block decryption consumes the schedule probably loops over a round count of its own, and if that count is fixed at 10, accepting a longer key here will not be enough for it to decrypt correctly. Until such a caller passes 12 or 14, the mismatch is still refused at this point, so existing behaviour is safe in the meantime.

@@ -2,7 +2,8 @@
  * Builds AES lookup tables once, when the class loads, and derives decryption round keys from
  * them. The static initializer fills the S-box, its inverse, four rotated InvMixColumns tables and
  * the round constants. expandKey runs the forward key expansion and then reorders the round keys
- * for decryption. toBitPairs uses none of this and only splits an int into 2-bit fields.
+ * for decryption; it takes 16-, 24- and 32-byte keys, and roundsFor gives the round count that
+ * belongs to each. toBitPairs uses none of this and only splits an int into 2-bit fields.
  */
 package app.crypto.aes;
 
@@ -32,6 +33,25 @@
                     };
         }
         return converted;
+    }
+
+    /**
+     * Returns the number of rounds AES defines for a key of keyLength bytes: 10 for 16 bytes, 12
+     * for 24 and 14 for 32.
+     *
+     * @throws IllegalArgumentException if AES has no keys of that length
+     */
+    static int roundsFor(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     static {
@@ -105,18 +125,40 @@
         }
     }
 
-    // Builds the decryption key schedule: round keys in reverse order, inner ones passed through InvMixColumns.
+    // Replaces each of the four bytes of word by its S-box entry, leaving the byte order alone.
+    private static int subWord(int word) {
+        return (SBOX[word >>> 24] << 24)
+                | ((SBOX[(word >>> 16) & 255] & 255) << 16)
+                | ((SBOX[(word >>> 8) & 255] & 255) << 8)
+                | (SBOX[word & 255] & 255);
+    }
+
+    /**
+     * Builds the decryption key schedule: round keys in reverse order, inner ones passed through
+     * InvMixColumns. The result holds four words per round key, 4 * (i + 1) in all.
+     *
+     * @param bArr the key, 16, 24 or 32 bytes long
+     * @param i the round count: 1 to 10 for a 16-byte key, otherwise exactly what roundsFor
+     *     returns for the key length
+     * @throws IllegalArgumentException if the key has another length, or if a 24- or 32-byte key
+     *     comes with a round count that is not its own
+     */
     static int[] expandKey(byte[] bArr, int i) throws IllegalArgumentException {
         int[] rKeys;
-        // Only 16-byte keys pass; i is the round count, and each round consumes one RCON entry, so
-        // i must be 1 to 10.
-        if (bArr.length != 16) {
+        // Rejects every length other than 16, 24 and 32.
+        int standardRounds = roundsFor(bArr.length);
+        // With a 16-byte key each round consumes one RCON entry, so i must be 1 to 10 there. Longer
+        // keys consume fewer entries, but pass only with their own round count, so that a caller
+        // with a fixed count of 10 does not get a schedule that is too short.
+        if (bArr.length != 16 && i != standardRounds) {
             throw new IllegalArgumentException();
         }
         int totWords = 4 * (i + 1);
         int[] words = new int[totWords];
 
-        for (int j = 0, k = 0; j < 4; j++, k += 4) {
+        // Length of the key in words: 4, 6 or 8. A round key is always 4 words long.
+        int keyWords = bArr.length / 4;
+        for (int j = 0, k = 0; j < keyWords; j++, k += 4) {
             words[j] =
                     ((bArr[k] << 24)
                             | ((bArr[k + 1] & 255) << 16)
@@ -124,24 +166,20 @@
                             | (bArr[k + 3] & 255));
         }
 
-        int round = 0, cnt = 0;
-        // cnt counts down, so every fourth word, starting at word 4, gets the rotate, substitute
-        // and constant step.
-        for (int j = 4; j < totWords; j++, cnt--) {
+        int round = 0;
+        // The words are made in groups as long as the key; pos is the place of word j in its group.
+        for (int j = keyWords; j < totWords; j++) {
             int tmp = words[j - 1];
-            if (cnt == 0) {
-                tmp =
-                        (((SBOX[(tmp >>> 16) & 255] << 24)
-                                | ((SBOX[(tmp >>> 8) & 255] & 255) << 16)
-                                | ((SBOX[tmp & 255] & 255) << 8)
-                                | (SBOX[tmp >>> 24] & 255))
-                                ^ RCON[round++]);
-                cnt = 4;
-            }
-            words[j] = words[j - 4] ^ tmp;
-        }
-        if (bArr.length != 16) {
-            throw new IllegalArgumentException();
+            int pos = j % keyWords;
+            if (pos == 0) {
+                // The first word of a group gets the rotate, substitute and constant step.
+                tmp = subWord((tmp << 8) | (tmp >>> 24)) ^ RCON[round++];
+            } else if (keyWords == 8 && pos == 4) {
+                // 32-byte keys also substitute halfway through a group, without rotation or
+                // constant.
+                tmp = subWord(tmp);
+            }
+            words[j] = words[j - keyWords] ^ tmp;
         }
         int numRKeys = (i + 1) * 4;
         rKeys = new int[numRKeys];
@@ -173,7 +211,8 @@
             round++;
             dest += 4;
         }
-        // The loop ends with src at 0, so the original key words close the schedule.
+        // The loop ends with src at 0, so the first four words of the original key close the
+        // schedule; for a 16-byte key that is the whole key.
         rKeys[dest] = words[src];
         rKeys[dest + 1] = words[src + 1];
         rKeys[dest + 2] = words[src + 2];
